When a scene ends without an ad, AdWithPreloadStrategy gives the caller's callback -9801 for every case. A scene waiting on a preload, a scene enabled for neither force-show nor preload, a type 3 scene with no AdParams and a scene with an unknown ad type all look alike. A preload that cannot start says nothing at all. Code that creates the strategy should be able, if it wants, to learn which scene was skipped and why, so that setup mistakes stand apart from normal waiting. The -9801 callback and creation without arguments must keep working.

showAdWithCallback has two branches that show nothing. In the first, the scene needs preloading, so the method calls preloadAd and then calls adCallback.onAdShowFailed(null, -9801). In the second, no condition applies and the method makes the same call with the same code. doShowAd makes that call in two more places: when a type 3 scene has no AdParams, and when the ad type is unknown. That makes four situations with one code and a null first argument.

These situations call for different reactions. A scene that is preloading is healthy, and a later request will probably find a cached ad. A type 3 scene without AdParams is a mistake in the calling code. An unknown ad type suggests a problem in the scene setup. The comment in the last branch of doShowAd already admits that the callback cannot tell an unknown type from missing AdParams.

The preload path is quieter still. preloadAd returns nothing, and its type 3 branch loads only when the "adParams" entry is an AdParams. Otherwise it is skipped silently, and the comment there gives the reason: this path has no callback to report to. An ad type other than 1, 3 or 6 falls through the whole chain without any effect.

The obvious alternative is a separate error code for each case. I reject it because -9801 is what callers receive today, and some of them probably compare against it or send it on to reporting. Changing the number would change their results without their asking. So the code stays, and the reason travels by a second, optional route.

Another option is one more key in the map, next to "optionName" and "adParams". That would allow a different listener per call, but the value would need an unchecked cast to a function type, and a misspelled key would be ignored without a word. The reasons are also of most interest to whoever sets up the strategy, not to each screen that requests an ad. A constructor parameter, onAdSkipped, is typed and is set once. It receives the scene, so one listener can serve every scene.

The parameter defaults to null. I know that CdnConfigAdStrategy creates the strategy lazily as AdWithPreloadStrategy() and holds it as an AdStrategy. That expression still compiles, and with no listener the only calls that go out are the ones that go out today. The AdStrategy interface does not need to change.

The reasons become an enum, AdSkipReason, with four values: PRELOADING, SCENE_NOT_ENABLED, MISSING_AD_PARAMS and UNSUPPORTED_AD_TYPE. An enum lets a listener use an exhaustive when expression, which a string or another set of integers would not. I keep it to cases that this class decides itself. If a load starts and then fails, that is still a matter for the listeners passed to AdWorker, and onAdSkipped says nothing about it.

The awkward case is the preload branch of showAdWithCallback. If it always reported PRELOADING, it would be wrong for a type 3 scene without AdParams, because nothing is loading there. If preloadAd reported its own skip and the branch then reported as well, the listener would hear two reasons for one request. The branch therefore needs to know whether the preload actually started.

For that I put the loading logic into a private startPreload, which returns null when a load was started and a reason when it was not. The preload branch uses that reason, or PRELOADING when the result is null. The public preloadAd calls startPreload and reports only a non-null reason. I could have made preloadAd itself return the reason, but it is public, and keeping its Unit return type means no other caller is affected.

Take a scene with ad type 3, nothing cached, no force-show, preload needed, and a null map. Today preloadAd does nothing and adCallback gets -9801, exactly as if an ad were on its way. With the new code, startPreload returns MISSING_AD_PARAMS, onAdSkipped gets the scene with that reason, and adCallback still gets -9801. If the map does hold an AdParams, the load starts, the listener gets PRELOADING, and adCallback again gets -9801.

Now take a scene with ad type 2. Passed directly to preloadAd, it has no visible effect today; with the new code the listener gets UNSUPPORTED_AD_TYPE. Passed to doShowAd, it gives adCallback -9801 today, and the same reason now arrives just before that code. A scene of type 1 or 6 passed to preloadAd starts its load as before and produces no report, since no skip has happened.

The four failing branches share one small helper, failShow, which calls onAdSkipped first and adCallback second. This order means that a screen reacting to -9801 can already rely on the reason being recorded. It also means that an exception thrown by the listener would keep adCallback from being called. I accept that, because the listener is supplied by the app's own code and hiding its errors would be worse. When adCallback is null, the reason is still reported, which helps callers that never pass a callback.

Several comments have to change along with the code. The preload comment that says the skip is silent becomes false, and so does the claim in preloadAd's description that failures surface only through the preload listeners. The note about the unknown ad type should now say that only the reason tells the two cases apart. The description of showAdWithCallback should state the order of the two calls, because listeners may come to depend on it.

A test should pin down one reason per skipped request, with its scene, followed by exactly one -9801 for the show paths. The most valuable case is the preload branch with type 3 and no AdParams, which must give MISSING_AD_PARAMS and never PRELOADING as well. Another should call preloadAd with an unsupported type and expect a report with no ad loaded. A last one should create the strategy without arguments and check that adCallback still gets -9801 in all four failing branches.

@@ -26,9 +26,32 @@
 import display.DisplayUtils
 
 /**
+ * Why a request ended without showing an ad, or why a preload could not start. NoOpAdListener gets
+ * the same -9801 code for all of these.
+ */
+enum class AdSkipReason {
+    /** No cached ad and no force-show, so an ad is being loaded for a later request. */
+    PRELOADING,
+
+    /** No cached ad, and the scene is enabled for neither force-show nor preload. */
+    SCENE_NOT_ENABLED,
+
+    /** The scene has ad type 3, but the map holds no AdParams under "adParams". */
+    MISSING_AD_PARAMS,
+
+    /** The scene's ad type is not 1, 3 or 6. */
+    UNSUPPORTED_AD_TYPE
+}
+
+/**
  * 预拉取策略：有缓存或强制展示时展示广告，否则触发预拉取
+ *
+ * @param onAdSkipped optional; gets the scene and the reason each time this strategy decides not to
+ * show an ad or cannot start a preload. Loads that start and then fail are not reported here.
  */
-class AdWithPreloadStrategy : AdStrategy {
+class AdWithPreloadStrategy(
+    private val onAdSkipped: ((scene: String, reason: AdSkipReason) -> Unit)? = null
+) : AdStrategy {
 
     /**
      * showAd never displays anything and has no callback; it only starts a preload, whatever the
@@ -40,7 +63,8 @@
 
     /**
      * Checks run in order: a cached ad wins over force-show, and force-show wins over preload. If
-     * none of the three apply, nothing is shown and adCallback gets -9801.
+     * none of the three apply, nothing is shown. Each request skipped here is reported to
+     * onAdSkipped with its reason first, and then adCallback gets -9801.
      */
     override fun showAdWithCallback(
         scene: String, activity: Activity,
@@ -55,20 +79,46 @@
             doShowAd(scene, activity, adCallback, adParams)
         } else if (AppAdScene.needPreload(scene)) {
             EasyLog.debug("AdConsumeStrategy", "不存在广告缓存，且不强制展示广告，触发预拉取: scene=$scene")
-            preloadAd(scene, activity, adParams)
+            // If the preload could not start, its own reason is reported instead of PRELOADING.
+            val reason = startPreload(scene, activity, adParams) ?: AdSkipReason.PRELOADING
 
             // 未展示广告，回调错误码 -9801
-            adCallback?.onAdShowFailed(null, -9801)
+            failShow(scene, adCallback, reason)
         } else {
-            adCallback?.onAdShowFailed(null, -9801)
-        }
-    }
-
-    /**
-     * Loads an ad for later use without displaying it; failures surface only through the preload
-     * listeners, and any ad type other than 1, 3 or 6 loads nothing.
+            failShow(scene, adCallback, AdSkipReason.SCENE_NOT_ENABLED)
+        }
+    }
+
+    /**
+     * Loads an ad for later use without displaying it. A preload that cannot start is reported to
+     * onAdSkipped; a load that starts and then fails surfaces only through the preload listeners.
      */
     fun preloadAd(scene: String, activity: Activity, adParams: Map<String, Any>?) {
+        val reason = startPreload(scene, activity, adParams)
+        if (reason != null) {
+            onAdSkipped?.invoke(scene, reason)
+        }
+    }
+
+    /**
+     * Ends a show request without an ad. onAdSkipped runs first, so the reason is already known
+     * when adCallback gets -9801.
+     */
+    private fun failShow(scene: String, adCallback: NoOpAdListener?, reason: AdSkipReason) {
+        onAdSkipped?.invoke(scene, reason)
+        adCallback?.onAdShowFailed(null, -9801)
+    }
+
+    /**
+     * Starts the preload for the scene's ad type. Returns null when a load was started, otherwise
+     * the reason why nothing is loaded. It does not call onAdSkipped itself, so that each caller
+     * reports a request only once.
+     */
+    private fun startPreload(
+        scene: String,
+        activity: Activity,
+        adParams: Map<String, Any>?
+    ): AdSkipReason? {
         val posId = AppAdScene.getPosId(scene)
         // A missing or non-String "optionName" becomes an empty string before it is passed to
         // AdEventReporter.
@@ -83,8 +133,8 @@
             )
             AdWorker(activity, posId, null).loadAd(PopupPreloadListener(posId, adParams))
         } else if (adType == 3) {
-            // When the "adParams" entry is missing or is not an AdParams, the type 3 preload is
-            // skipped silently, since this path has no callback to report to.
+            // When the "adParams" entry is missing or is not an AdParams, there is no size to load
+            // with, so the type 3 preload is skipped and the reason is returned.
             val _adParams = adParams?.get("adParams") as? AdParams
 
             if (_adParams != null) {
@@ -101,15 +151,24 @@
                 val loader = AdWorker(activity, posId, adOption)
 
                 loader.loadAd(EmbedPreloadListener(posId, adParams))
+            } else {
+                return AdSkipReason.MISSING_AD_PARAMS
             }
         } else if (adType == 6) {
             val adParams = AdEventReporter(
                 posId, optionName
             )
             AdWorker(activity, posId, null).loadAd(PopupPreloadListener(posId, adParams))
-        }
-    }
-
+        } else {
+            return AdSkipReason.UNSUPPORTED_AD_TYPE
+        }
+        return null
+    }
+
+    /**
+     * Loads an ad and shows it. Missing AdParams for type 3 and unknown ad types are reported to
+     * onAdSkipped, and adCallback then gets -9801.
+     */
     fun doShowAd(
         scene: String,
         activity: Activity,
@@ -156,7 +215,7 @@
 
                 loader.loadAd(EmbedShowListener(posId, loader, listenerWithProgress))
             } else {
-                adCallback?.onAdShowFailed(null, -9801)
+                failShow(scene, adCallback, AdSkipReason.MISSING_AD_PARAMS)
             }
         } else if (adType == 6) {
             val listenerForLoading = ReportingShowListener(posId, adShowListener, optionName)
@@ -164,9 +223,9 @@
             val loader = AdWorker(activity, posId, null)
             loader.loadAd(PopupShowListener(posId, loader, listenerForLoading))
         } else {
-            // An unknown ad type uses the same -9801 code as missing AdParams, so the callback
-            // cannot tell the two apart.
-            adCallback?.onAdShowFailed(null, -9801)
+            // An unknown ad type uses the same -9801 code as missing AdParams, so only the reason
+            // given to onAdSkipped tells the two apart.
+            failShow(scene, adCallback, AdSkipReason.UNSUPPORTED_AD_TYPE)
         }
     }
 }
